The featured-content row on the home page always asks the CDN for a 110 by 74 dp picture, however large its image view really is. If the layout gives the view more room, the picture is scaled up and looks soft; if it gives less, we download pixels nobody sees. Please make the row request a picture that fits the area its image view actually offers, whenever that area is known at the time the row is filled. When it is not known, or the view sizes itself to its content, keep requesting 110 by 74 dp as today.

When setData fills the row, it computes width and height with ConvertUtils.dp2px(110) and ConvertUtils.dp2px(74), and the comment above those two lines says the result decides the pixel size that the CDN URL asks for. Density is taken into account, but the view is not. Nothing in the calculation looks at mImageTv, so the numbers are a second copy of a dimension that belongs to the layout, and the two can drift apart without anything failing visibly at build time.

The need follows directly from that. A larger image view, whether from a redesign or from a resource variant for wide screens, still gets a picture made for 110 by 74 dp and has to stretch it. A smaller one gets more data than it can show. I want the holder to derive the request from the view, while the present size stays on as the answer for cases where the view cannot give a useful one.

The view has two sources of size. Its layout params carry an exact pixel value when the layout states a fixed dimension, and that value is available as soon as the row is inflated. NewsListAdapter inflates the row with its parent but does not attach it at that point, so on a first fill the view has probably not been laid out and getWidth() returns 0. Reading only getWidth() and getHeight() would therefore miss the most ordinary case. I take the fixed layout value first and turn to the laid-out size only when the params hold 0 or MATCH_PARENT, which say nothing in pixels by themselves. Preferring the fixed value also means that the first fill and later ones ask for the same picture.

WRAP_CONTENT needs separate treatment. In that mode the view's size can come from whatever drawable it is currently holding, which might be the placeholder. Measuring it and feeding the result into the next request would let a small placeholder dictate a small picture, and the row could never grow out of it. So a wrapping side counts as unknown, even if the view has already been laid out with a positive size.

The two sides also have to be decided together. If the width came from the view and the height from the default, the request would have a shape that belongs to neither, and the picture could come back cropped or distorted depending on how the CDN treats the pair. When either side comes out as zero or less, I discard both and use 110 by 74 dp converted to pixels. Padding is subtracted first, because the picture is drawn only inside it; a view not yet laid out that has padding then yields a negative number, which the same check catches.

Take a density of 2. Today every row requests 220 by 148 pixels. If the image view is fixed at 220 by 148 dp without padding, its params hold 440 and 296, and the new code requests 440 by 296. If the view is fixed at 110 by 74 dp without padding, the params hold 220 and 148, so the request is the same as now. For a width of MATCH_PARENT, a height fixed at 296 pixels and 24 pixels of padding on the left and right only, the first fill sees a width of 0, gets -48, and falls back to 220 by 148. Once the view is laid out 720 pixels wide, the next fill requests 672 by 296.

That last example shows a limit I accept. A stretched view gets the default picture until the row is filled again after layout. I could listen for layout changes and reload, but that would start a second download for the same item and would need care when the holder is reused for another one. Always waiting for layout before loading would delay the picture even where the size is already known. For one small row, the simpler rule is the better trade, and the task asks for a fitting size only where it is known at fill time.

The pure part of the decision goes into a small static helper that takes the layout value, the laid-out value and the padding, so the rule for a side is written once and used for both axes. The two default dimensions become named constants, since they now have the distinct role of a fallback. The class comment should state the rule as well, because whoever edits the layout needs to know that its dimensions now influence the request. One point still has to be checked: that the CDN accepts arbitrary pixel sizes and not only a fixed set of them.

A test should pin down the four kinds of layout value: fixed, matching the parent, zero, and wrapping. The important cases are a fixed size before layout, a wrapping side after layout with a positive measured size, and one known side paired with an unknown one, where both defaults must be used. Padding deserves a case of its own, including padding at least as large as the side. The date text is still set from data.f_day before any of this runs, and the placeholder and error options are still built right after it.

@@ -4,10 +4,14 @@
  * events and then opens FeatureContentActivity. The click subscription is made once, in the
  * constructor. It reads context, activity and data from the base holder only when it fires, so it
  * always uses the item set most recently. mDateTv and mImageTv must be bound before setData runs.
+ * The image is requested at the size mImageTv offers when that is known at bind time, so the
+ * dimensions in the item layout decide how large a picture is downloaded. Otherwise the default
+ * size below is requested.
  */
 package com.galnera.module.news.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 public class FeatureContentEnterHolder extends AbstractViewHolder<FeedItem> {
     public final static String TAG = "FeatureContentEnterHolder";
     public final static int ENTER_LAYOUT_RES = R.layout.item_news_feature_content_enter;
+    // Image size to request, in dp, when the size of mImageTv is not known at bind time.
+    private final static int DEFAULT_IMAGE_WIDTH_DP = 110;
+    private final static int DEFAULT_IMAGE_HEIGHT_DP = 74;
     @Bind(R.id.iv_image)
     ImageView mImageTv;
     @Bind(R.id.tv_date)
@@ -71,14 +78,41 @@
         }
     }
 
+    /**
+     * Returns the pixels one side of a view offers to its content, or a value of zero or less when
+     * that is not known.
+     *
+     * @param layoutSide  width or height from the layout params
+     * @param laidOutSide width or height after layout, 0 before the first layout
+     * @param padding     sum of the paddings on this axis
+     */
+    private static int resolveContentSide(int layoutSide, int laidOutSide, int padding) {
+        // A wrapping side follows the drawable it holds, perhaps only the placeholder, so it says
+        // nothing about the size the picture should have.
+        if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A fixed size is known even before layout. MATCH_PARENT and 0 need the laid-out size.
+        final int side = layoutSide > 0 ? layoutSide : laidOutSide;
+        return side - padding;
+    }
+
     @Override
     public void setData(FeedItem data) {
         super.setData(data);
         mDateTv.setText(data.f_day);
-        // Converts 110 by 74 dp to pixels so the CDN URL asks for an image at that pixel size for
-        // this screen density.
-        final int width = ConvertUtils.dp2px(110);
-        final int height = ConvertUtils.dp2px(74);
+        // The CDN URL asks for an image at this pixel size, so it follows the area that mImageTv
+        // offers inside its padding.
+        final ViewGroup.LayoutParams params = mImageTv.getLayoutParams();
+        int width = resolveContentSide(params.width, mImageTv.getWidth(),
+                mImageTv.getPaddingLeft() + mImageTv.getPaddingRight());
+        int height = resolveContentSide(params.height, mImageTv.getHeight(),
+                mImageTv.getPaddingTop() + mImageTv.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            // Both sides fall back together, so the requested proportions stay sensible.
+            width = ConvertUtils.dp2px(DEFAULT_IMAGE_WIDTH_DP);
+            height = ConvertUtils.dp2px(DEFAULT_IMAGE_HEIGHT_DP);
+        }
         ImageOptions options = new ImageOptions()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes());
